The search field on the clients screen only affects the tab that is open while the user types. Switching to another tab leaves the text in the field, but the newly opened tab is not told about it, so its list need not match the search on display. The reverse is also wrong: clearing the field on one tab leaves a previously searched tab still narrowed.

The search should follow the user, so that whichever tab is opened reflects the text currently in the field, including when that text has since been cleared. Switching tabs when no search has been used should behave as it does today.

The search field sits above a pager with one tab per client type, and a single field serves all of them. Today the only thing that sends a search out is afterTextChanged. It builds a ClientFilterMessage, fills in the type of the tab that is current at that moment, sets the query and posts it on the bus. Each message is therefore addressed to exactly one tab, the one being looked at while typing.

Nothing happens when the current tab changes. The text stays in the field because the field is not part of the pages, but no message goes out for the tab that has just been opened. The cause is that the query is treated as an event of typing, while for the user it is a state of the screen: the field says "an", so the list underneath ought to be the one for "an".

Take the present behaviour with a concrete input. The user types "an" on the tab at position 0, and the last message carries the type for position 0 and the query "an". The user moves to position 1, and nothing is posted. The user clears the field there, and one message goes out with the type for position 1 and an empty query. Back at position 0, again nothing is posted, so the last thing that tab was told is still "an" although the field is empty.

The same steps under the new behaviour give a message at each point where the tab and the field could disagree. Moving to position 1 posts the type for position 1 with "an". Clearing the field posts that type with an empty query, as now. Returning to position 0 posts the type for position 0 with an empty query, because that tab was last sent something else. After that both tabs have been told the same thing as the field shows.

The natural hook is a page change listener on the pager, attached right after the tab layout is connected to it. SimpleOnPageChangeListener is enough, since only onPageSelected matters and the scroll callbacks would be empty. I use the position handed to the callback rather than asking the pager for its current item, so the message is addressed to the page the event is about.

One alternative is to post one message per tab on every keystroke. That multiplies the traffic for each typed letter, and it still fails for a page that the pager only builds later, since such a page would not be around to receive the message. Sending the query when a tab is opened covers both a page that already exists and one that has just been created. Another alternative is to clear the field on each tab change, which is simpler but throws away what the user typed and makes looking for a person across types tedious.

I do not want a message on every tab change, though. With an empty field and no earlier search there is nothing to correct, and an extra empty query might make a page refresh its list for no reason. So the fragment remembers the types whose last message carried a non-empty query. On a tab change with an empty field, a message goes out only if the opened tab is in that set. This also keeps programmatic page selection quiet while the view is first being set up with an empty field.

For a non-empty query I deliberately post every time, even if the same tab was already sent the same text. A pager may discard distant pages and rebuild them, and a rebuilt page has probably lost its query. Comparing against the last query sent would skip exactly the case where the message is needed. Repeating an identical search is a small price for that.

The set has to be kept up to date in one place, or it would drift from what was actually sent. That is a reason to move building and posting the message into one helper, used by both the text watcher and the page listener. The helper adds the type when the query is non-empty and removes it when it is empty. The two branches in afterTextChanged differ only in the query and in making the tab layout visible, so they collapse into one call, with the visibility step kept for empty text.

Deciding what counts as empty must not change. The watcher relies on CollectionUtils.isEmpty and sends an empty string in that case, and otherwise sends the text untouched. I keep that same check in a small method that reads the field, so the typing path posts the same query and type as before, and the page listener cannot apply a different rule.

On the receiving side, ClientTypeFragment already has a branch for having a ClientsTabFragment as its parent, and the pages probably listen for ClientFilterMessage and compare the type with their own. I add no new kind of message and no new field, so a subscriber that copes with typing should cope with this. What still has to be checked is that a freshly created page is already subscribed when it is selected, and that a list load still in progress does not overwrite the filtered result.

A test should record the posted messages. Typing on one tab and selecting another must yield one message for the new type with the same query. Clearing the field there and going back must yield one empty query for the first type, and visiting it once more must yield none. Changing tabs before any search must post nothing. Typing itself must still post once per text change, and emptying the field must still make the tab layout visible.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.belsaria.android.crm.R;
 import com.belsaria.android.crm.databinding.FragmentClientsTabBinding;
@@ -25,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClientsTabFragment extends BaseFragment {
     /**
      * The child fragment shown in containerFrame. When it is null, onBackPressed returns false and
@@ -39,6 +43,11 @@
      * leaves fragment arguments unchanged.
      */
     ClientFilterSet filterConfig;
+    /**
+     * Client types whose last posted search query was not empty. Such a tab needs an empty query
+     * when it is opened again after the search field has been cleared on another tab.
+     */
+    private final Set<ClientType> searchedTypes = new HashSet<>();
     public static boolean isDeal;
     /**
      * Both flags are static, so every instance shares them, and ClientsPagerAdapter reads them on
@@ -77,6 +86,44 @@
         return false;
     }
 
+    /**
+     * Returns the text of the search field, or an empty string when there is nothing to search for.
+     */
+    private String getSearchQuery() {
+        String query = binding.search.getText().toString();
+        return CollectionUtils.isEmpty(query) ? "" : query;
+    }
+
+    /**
+     * Posts the query for the tab at the given position and remembers whether that tab is now
+     * narrowed by a search.
+     */
+    private void postSearchQuery(int position, String query) {
+        // getTypeForIndex turns the tab position into its ClientType using the same
+        // crm-dependent array as the adapter.
+        ClientType clientType = clientsPagerAdapter.getTypeForIndex(position);
+        if (query.isEmpty()) {
+            searchedTypes.remove(clientType);
+        } else {
+            searchedTypes.add(clientType);
+        }
+        ClientFilterMessage clientFilterMessage = new ClientFilterMessage();
+        clientFilterMessage.clientType = clientType;
+        clientFilterMessage.query = query;
+        EventBus.getDefault().post(clientFilterMessage);
+    }
+
+    /**
+     * Brings a newly opened tab in line with the search field. Nothing is posted when the field is
+     * empty and the tab is not narrowed by an earlier search.
+     */
+    private void applySearchToTab(int position) {
+        String query = getSearchQuery();
+        if (!query.isEmpty() || searchedTypes.contains(clientsPagerAdapter.getTypeForIndex(position))) {
+            postSearchQuery(position, query);
+        }
+    }
+
     private void setToolBarText() {
         CollectionUtils.getActivity(activity).setToolBarTextCenterWithoutArrow("Clients");
     }
@@ -141,6 +188,13 @@
         binding.clientsViewPager.setAdapter(clientsPagerAdapter);
         // Tab labels come from the adapter's getPageTitle.
         binding.clientListTabLayout.setupWithViewPager(binding.clientsViewPager);
+        // The search field is shared by all tabs, so its text follows the user to the opened tab.
+        binding.clientsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applySearchToTab(position);
+            }
+        });
 
         // A touch on the right-hand drawable of the search field opens the filter screen
         binding.search.setOnTouchListener((v, event) -> {
@@ -209,22 +263,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String query = getSearchQuery();
                 // Empty text makes the tab layout visible again and posts an empty query, so
                 // subscribers can show the full list for the current tab.
-                if (CollectionUtils.isEmpty(s.toString())) {
+                if (query.isEmpty()) {
                     binding.clientListTabLayout.setVisibility(View.VISIBLE);
-                    ClientFilterMessage clientFilterMessage = new ClientFilterMessage();
-                    clientFilterMessage.query = "";
-                    // getTypeForIndex turns the selected tab into its ClientType using the same
-                    // crm-dependent array as the adapter.
-                    clientFilterMessage.clientType = clientsPagerAdapter.getTypeForIndex(binding.clientsViewPager.getCurrentItem());
-                    EventBus.getDefault().post(clientFilterMessage);
-                } else {
-                    ClientFilterMessage clientFilterMessage = new ClientFilterMessage();
-                    clientFilterMessage.clientType = clientsPagerAdapter.getTypeForIndex(binding.clientsViewPager.getCurrentItem());
-                    clientFilterMessage.query = s.toString();
-                    EventBus.getDefault().post(clientFilterMessage);
-                }
+                }
+                postSearchQuery(binding.clientsViewPager.getCurrentItem(), query);
             }
         });
         CollectionUtils.getActivity(activity).setToolBarTextCenterWithoutArrow("Clients");
